The compile-time folding of fn:get-seconds-from-dayTimeDuration accepts only one sort of static argument, a duration literal. Any other static argument, such as a string literal, makes it fail with a ClassCastException. It should support those arguments by leaving the call as written, as it does for non-static ones, so that compiling such a query does not break. Duration literals must still fold to their seconds.

Once the empty case and the count assert are past, simplify asks a single question of its argument: is it static? If so, it casts the argument to LiteralExpression and the literal's value to XSDayTimeDuration, and the comment above the casts admits that other types throw ClassCastException. The comment at the top promises something kinder: a decimal literal for a static duration, and null otherwise so the call stays as written. Being static says nothing about being a literal, nor about the type of the value, so the code takes two things for granted that it never checks.

Null is already the way this method says that it has nothing to fold, so I want the unsupported static arguments to end there too. Catching ClassCastException around the block would be shorter, but it would also swallow a bad cast raised inside getSeconds and hide a real defect. Converting a string to a duration here is tempting as well, but that decides typing rules which do not belong in a folding step. Raising a proper type error is no better, because this method declares no TLException. Checking both types first and declining is the narrow choice.

Take a static literal holding the string "PT5S". Today the cast to LiteralExpression succeeds, the cast of its value to XSDayTimeDuration fails, and the exception leaves simplify. With the checks in place the value is not an XSDayTimeDuration, so simplify returns null and the call is kept. For a literal duration of PT1M30.5S both versions reach the same getSeconds call with a fresh XSDecimal and wrap it in a LiteralExpression, which should be 30.5, the seconds component rather than the total.

A static argument that is some other kind of expression fails today at the first cast; it gets null as well. So does a literal whose value is null, which at present passes the cast and then fails on the getSeconds call. Non-static arguments keep returning null, and the empty comparison and the single-item assert stay ahead of all this, so a static sequence of several items is still caught by the assert when asserts are enabled. I put the checks in a small private helper that returns the duration or null, which leaves simplify with one decision. The top comment needs a sentence saying that null now covers these static cases too.

The visible difference is that ClassCastException no longer comes out for a mistyped static argument. A wrongly typed call is then probably reported when the query is evaluated, though that still has to be checked against the runtime version of the function. Tests should pin down a duration literal with a fractional second folding to a decimal literal, a string literal giving null, a static argument that is not a literal giving null, and a non-static argument still giving null.

@@ -1,8 +1,9 @@
 /*
  * Folds calls to fn:get-seconds-from-dayTimeDuration at compile time. simplify returns the empty
  * sequence for an empty argument, a decimal literal with the seconds component of a static
- * duration argument, and null otherwise so the call stays as written. A single shared instance is
- * reached through getInstance.
+ * duration literal, and null otherwise so the call stays as written. The null case includes static
+ * arguments that are not literals or that hold a value of another type. A single shared instance
+ * is reached through getInstance.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -49,16 +50,31 @@
             return Expression.EMPTY;
         }
         assert (arg1.getCount() == 1) : "FNGetSecondsFromDayTimeDuration::simplify: argument count != 1";
-        if (arg1.isStatic())
+        XSDayTimeDuration duration = getStaticDuration(arg1);
+        if (duration != null)
         {
-            // A static argument is assumed to be a LiteralExpression whose value is an
-            // XSDayTimeDuration; other types throw ClassCastException.
-            XSDayTimeDuration duration = (XSDayTimeDuration) ((LiteralExpression) arg1).getValue();
             // getSeconds writes into this decimal in place; the decimal type allows a fractional
             // part of a second to be kept.
             XSDecimal seconds = new XSDecimal();
             duration.getSeconds(seconds);
             return new LiteralExpression(seconds);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration held by a static literal argument, or null if the argument is not
+     * static, is not a literal, or holds a value of another type.
+     */
+    private static XSDayTimeDuration getStaticDuration(Sequence arg)
+    {
+        if (arg.isStatic() && arg instanceof LiteralExpression)
+        {
+            Object value = ((LiteralExpression) arg).getValue();
+            if (value instanceof XSDayTimeDuration)
+            {
+                return (XSDayTimeDuration) value;
+            }
         }
         return null;
     }
